Paging on the unused-coupon list is driven by shared mutable state, and a late server answer can corrupt the list. Every callback looks at the page number as it stands when the answer arrives rather than the page it asked for, so pulling to refresh or coming back to the screen while a later page is loading can leave the list showing only that later page. A short later page also triggers one more pointless request. Each answer should be applied for the page it requested, superseded answers should be ignored, and paging should stop once a short page arrives.

Today every load goes through getData, which sends currentPage and pageSize to listCouponWallet. The callback reads currentPage again when the answer arrives and uses it to decide whether to replace the adapter's items (page 1) or append to them. Three callers write currentPage: the swipe refresh listener and onResume set it to 1, and ScrollListener sets it to the next page just before calling getData. So the decision in the callback depends on whatever the last caller wrote, not on what this particular request asked for.

That breaks as soon as two requests overlap. With a pageSize of 10, say the list holds 20 items and the user scrolls to the bottom. ScrollListener computes loadedPages as 2, clears loadFinish, sets currentPage to 3 and calls getData. Before page 3 answers, the user pulls to refresh: items are cleared, currentPage becomes 1 and a page 1 request goes out. If page 1 answers first, the callback sees currentPage == 1 and calls setItems with page 1. Then page 3 answers, and the callback also sees currentPage == 1, so it calls setItems again and the list ends up showing only the ten coupons of page 3. onResume produces the same race, because it resets currentPage and reloads while a scroll load may still be running.

The loadFinish flag does not help here. It only stops ScrollListener from starting a second scroll load, and every page 1 answer sets it back to true, even when a later page is still in flight.

The end of the data is detected awkwardly too. ScrollListener works out the loaded page count from totalItemCount divided by pageSize, rounded up, and it only treats a short page as the last one when it is the first page (loadedPages == 1 and fewer than pageSize rows). With 25 items, where page 3 brought 5, it computes loadedPages as 3 and asks for page 4. Only the empty answer to that request clears loadFinish. That is one wasted request per list, and the paging logic ends up split between the listener and the callback.

I want each request to carry its own page and identity. getData will take the page as a final parameter, so the callback picks between replacing and appending by the page it asked for. Each call will also take a new value from an int requestToken counter and capture it. A callback whose captured token no longer equals requestToken belongs to a superseded request and returns immediately, without touching the adapter, the empty text or any paging state. In the example above, the page 3 answer is now dropped and the list keeps page 1.

A simple counter is enough because everything runs on the main thread. The callbacks already touch views directly, so they are probably delivered there. The only alternative the code suggests is to keep currentPage and compare it, but two requests for the same page number could not be told apart that way, and page numbers say nothing about which request is newer. A monotonically increasing token does.

For the paging state I am replacing loadFinish and currentPage with three clearer facts. loading is true while the newest request is in flight. hasMore says whether another page may exist. loadedPage is the last page whose items are in the adapter. On success, loadedPage becomes the requested page, and hasMore becomes data.size() >= pageSize && page < maxPage. That folds in both the short-page rule and the existing maxPage cap: the old check stopped when nextPage > maxPage, which is the same as not loading past maxPage. ScrollListener then shrinks to one guard: at the bottom, if loading or !hasMore, return; otherwise call getData(loadedPage + 1). It no longer reconstructs page numbers from the item count.

With this, the 25-item example ends after page 3. Its five items give hasMore false because 5 < 10, and no page 4 request is made. A first page of 7 items also stops paging, just as the old loadedPages == 1 check did. An empty later page gives hasMore false, which matches the old behaviour of clearing loadFinish. In both old and new, only a fresh page 1 load can reopen paging.

Failures keep their meaning. On a current failure, loading goes back to false and the refresh spinner and progress bar are hidden, as before. loadedPage stays unchanged, so the next scroll to the bottom asks for the same page again. That is the same retry the old code got by recomputing the page from the item count: 20 items gave page 3 then, and loadedPage 2 gives page 3 now.

One consequence of dropping stale answers is that a stale callback no longer hides the progress bar or stops the refresh animation. That is fine, because the newer request that superseded it always finishes, with success or failure, and then hides both. A scroll load cannot supersede a refresh, since scrolling is blocked while loading is true. A refresh or resume that supersedes a scroll load stops the spinner itself when it answers.

The refresh listener keeps clearing the items before loading page 1, and it also resets loadedPage to 0. Otherwise a failed refresh would leave loadedPage pointing past an empty adapter. That can do no harm at the moment, since onScroll requires totalItemCount > 0, but the state should match what the adapter shows. onResume simply calls getData(1). Both drop their writes to currentPage.

Comments have to follow. The file header says loadFinish and currentPage are shared between the listener and the callback, and that ScrollListener moves currentPage. The pageSize comment says ScrollListener divides the item count by it. The getData, onFailure and ScrollListener comments describe the old flags. I will rewrite each one to describe the new behaviour. Everything else keeps its current behaviour: the number panel, the adapter, the request arguments loginName, keyWords, state and type, and the static type constant. MyTicketsActivity only calls newInstance, so nothing outside the fragment is affected.

A test should pin down the race. It should start a page 2 or page 3 load, trigger a page 1 load, answer page 1 and then the older request, and check that the rows are exactly page 1. It should also check that a full page followed by a short page produces no further request when the list is scrolled to the bottom, and that after a failed later page the next bottom scroll asks for that same page. The existing coupon-bag test that reads row 0 of page 1 keeps working, because page 1 still replaces the items.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons page by page, and lets the user pick how many of one coupon to redeem
- * before opening a QR code screen. getData asks appAction for the page in currentPage, and its
- * callback either replaces or extends the adapter's items. onResume and pull-to-refresh reset to
- * page 1, while ScrollListener moves currentPage to the next page when the list bottom is reached.
+ * before opening a QR code screen. getData asks appAction for one page, and its callback either
+ * replaces or extends the adapter's items, depending on the page that request asked for.
+ * onResume and pull-to-refresh load page 1, while ScrollListener asks for the page after
+ * loadedPage when the list bottom is reached. Only the newest request may touch the list: every
+ * getData call takes a new requestToken, and callbacks of older requests are dropped.
  * The adapter's exchange button opens the number panel and stores the chosen coupon's fields in
  * the fragment, which onClick later reads to adjust the count and build the QR code Intent.
- * loadFinish and currentPage are shared between the scroll listener and the request callback.
+ * loading, hasMore and loadedPage are set only by the callbacks of the newest request.
  */
 package com.veltazo.fragment;
 
@@ -88,22 +90,31 @@
 	private String keyWords = "";// 查询关键字
 	private int state = 0;// 券包状态
 	/**
-	 * ScrollListener also divides the item count by this value to work out how many pages are
-	 * loaded, so it has to match the number of items a full page returns.
+	 * A page that comes back with fewer items than this is taken as the last one, so it has to
+	 * match the number of items a full page returns.
 	 */
 	private int pageSize = PAGE_SIZE;// 页码条目数
 
 	private int maxPage = 50;// 最大页码，默认为50
 	/**
-	 * Gates scroll paging. It is false while a later page is loading and after a later page comes
-	 * back empty, and either case blocks further scroll loads until page 1 loads again.
-	 */
-	private boolean loadFinish = true;// 是否已加载成功
-	/**
-	 * The page the next getData call requests; refresh and resume set it to 1, and ScrollListener
-	 * sets it to the next page.
-	 */
-	private int currentPage = 1;// 当前页码
+	 * True while the newest page request is in flight; ScrollListener starts no further load
+	 * until that request succeeds or fails.
+	 */
+	private boolean loading = false;// 是否正在加载
+	/**
+	 * False once a page came back with fewer than pageSize items or maxPage was reached; only a
+	 * successful page 1 load can set it back.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
+	/**
+	 * The last page whose items are in the adapter; ScrollListener asks for the page after it.
+	 */
+	private int loadedPage = 0;// 已加载页码
+	/**
+	 * Bumped by every getData call. A callback whose captured token no longer matches belongs to
+	 * a superseded request and is dropped, so a late answer cannot overwrite or extend the list.
+	 */
+	private int requestToken = 0;// 请求序号
 
 	public static UnUseTicketsFragment newInstance(int position) {
 		return new UnUseTicketsFragment();
@@ -145,34 +156,45 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
 				// Clearing the items first means the page 1 result starts from an empty list.
 				myTicketsAdapter.clearItems();
-
-				getData();
+				loadedPage = 0;
+
+				getData(1);
 			}
 		});
 	}
 
-    private void getData() {
-        progressBar.setVisibility(View.VISIBLE);
-		// Requests page currentPage with pageSize items; callers set currentPage first, and the
-		// callback reads it again to choose between replacing and appending.
-		appAction.listCouponWallet(loginName, keyWords, state, type, currentPage, pageSize,
+	private void getData(final int page) {
+		// Each request takes a fresh token, which makes every request still in flight stale.
+		final int token = ++requestToken;
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		// Requests the given page with pageSize items; the page travels with the callback, so
+		// replacing or appending depends on what this request asked for, not on later state.
+		appAction.listCouponWallet(loginName, keyWords, state, type, page, pageSize,
 				new CallbackListener<List<CouponModel>>() {
 
 					@Override
 					public void onSuccess(List<CouponModel> data) {
+						// A newer request was started after this one, so this answer is dropped;
+						// the newer request hides the progress bar when it completes.
+						if (token != requestToken) {
+							return;
+						}
+						loading = false;
 						// Both callbacks stop the refresh animation and hide the progress bar,
 						// whichever path started the load.
 						swipeRefreshLayout.setRefreshing(false);
 						progressBar.setVisibility(View.GONE);
 
-						// Page 1 replaces the items and lets scrolling load later pages again; later
-						// pages append to them. An empty first page empties the list and shows the
-						// empty text.
-						if (currentPage == 1) {
-							loadFinish = true;
+						loadedPage = page;
+						// A short page is the last one, and maxPage caps the paging as well.
+						hasMore = data.size() >= pageSize && page < maxPage;
+
+						// Page 1 replaces the items; later pages append to them. An empty first
+						// page empties the list and shows the empty text.
+						if (page == 1) {
 							if (data.isEmpty()) {
 								myTicketsAdapter.clearItems();
 								emptyTxt.setVisibility(View.VISIBLE);
@@ -181,26 +203,23 @@
 
 								myTicketsAdapter.setItems(data);
 							}
-						} else {
-							if (data.isEmpty()) {
-								loadFinish = false;
-							} else {
-								loadFinish = true;
-								emptyTxt.setVisibility(View.GONE);
-
-								myTicketsAdapter.addItems(data);
-							}
+						} else if (!data.isEmpty()) {
+							emptyTxt.setVisibility(View.GONE);
+
+							myTicketsAdapter.addItems(data);
 						}
 					}
 
 					@Override
 					public void onFailure(String errorCode, String message) {
+						if (token != requestToken) {
+							return;
+						}
+						loading = false;
 						swipeRefreshLayout.setRefreshing(false);
 						progressBar.setVisibility(View.GONE);
-						// Setting loadFinish back lets a later scroll to the bottom request the
-						// page again, since ScrollListener recomputes the page from the item
-						// count.
-						loadFinish = true;
+						// loadedPage stays as it was, so a later scroll to the bottom asks for
+						// the same page again.
 					}
 				});
 	}
@@ -351,26 +370,13 @@
 
 			// 判断是否滚动到底部
 			if ((lastItemId + 1) == totalItemCount && totalItemCount > 0) {
-				// The loaded page count is the item count divided by pageSize, rounded up; with a
-				// pageSize of 10 and 25 items that is 2 + 1 = 3, so nextPage is 4.
-				int loadedPages = totalItemCount / pageSize + ((totalItemCount
-						% pageSize == 0) ? 0 : 1);
-
-				int nextPage = loadedPages + 1;
-
-				// Loading stops when a first page came back short (for example 7 items with a
-				// pageSize of 10, so no later page exists), when nextPage would pass maxPage, or
-				// while loadFinish is false.
-				if ((loadedPages == 1 && (lastItemId + 1) < pageSize)
-						|| nextPage > maxPage || !loadFinish) {
+				// onScroll keeps firing while the list sits at the bottom, so nothing is requested
+				// while a page is loading, nor once a short page or maxPage ended the paging.
+				if (loading || !hasMore) {
 					return;
 				}
 
-				// onScroll keeps firing while the list sits at the bottom, so clearing loadFinish
-				// before the request keeps those calls from starting duplicate loads.
-				loadFinish = false;
-				currentPage = nextPage;
-				getData();
+				getData(loadedPage + 1);
 			}
 		}
 
@@ -454,8 +460,7 @@
 		// This page start pairs with the page end in onPause for analytics page timing.
 		MobclickAgent.onPageStart("我的券包未使用");
 		// The list reloads page 1 on every resume.
-		currentPage = 1;
-		getData();
+		getData(1);
 
 	}
 
